The analytics SDK takes only one custom upload address. Once a host app calls setServerUrl, that address is used whether the debug flag is on or off. Turning debug on then no longer switches to a test gateway. An app that runs its own test and production gateways has to call setServerUrl again every time it toggles debug. Host apps should be able to give a separate address for debug mode, so that the debug flag alone picks between their two gateways. Apps that set only the current server URL must see no change.

Right now getPreUrl checks mServerUrl first. If it is non-null and non-empty, it is returned at once, and the debug flag is only read when no server URL is set. The flag then picks one of the two built-in gateways. So the flag and a custom address cannot work together. With a custom address, isDebug() has no effect on where reports go. The host application sets the server URL during startup, so any app that configures its own gateway loses the debug switch completely.

What's missing is a second, optional address that applies only while debug is on. The wanted rule is simple. With debug on and a debug address set, use it. Otherwise use the ordinary server URL if set. Otherwise fall back to the built-in pair chosen by the flag. Apps that never set a debug address must get exactly what they get today, so the new check has to sit in front of the current logic and stay inert when its field is empty.

I considered one other approach: keep a single setter and give it a second argument, or have the debug flag rewrite the one stored URL. The two-argument setter would change a signature that the host application already calls. Rewriting the stored URL would couple setDebug to the URL field and break the rule that a setter only stores a value. A separate static field with its own setter, setDebugServerUrl, fits the rest of this class. Every setting here apart from the lazily built DeviceInfo is a plain static field with a one-line setter, and getPreUrl combines them at read time. Reading at call time also means the order of setDebug and the URL setters does not matter.

The current code treats an empty string as unset for the server URL, using a null check plus isEmpty(). The debug address needs the same rule. Otherwise an app that clears it with an empty string would upload to an empty base URL. Two copies of that condition would be easy to let drift apart, so I will put it in a small private helper, hasText, and use it for both fields. It is private, so no caller can come to depend on it.

Some worked cases, with placeholder values. Say setServerUrl("X") has been called and debug is true. Today getPreUrl returns "X". Under the new lines it still returns "X" when no debug address is set. After setDebugServerUrl("Y"), it returns "Y" while debug is true and "X" after setDebug(false). Now say no server URL is set, the debug address is "Y", and debug is false. The debug address is ignored and the production default comes back, exactly as today. With debug true and nothing set, the test gateway is returned as before. An empty debug address with debug on falls through to "X", or to the test gateway if no server URL is set.

Some comments become wrong after this. The class header says getPreUrl chooses from an explicit server URL or else the debug flag. The one-line comment on setServerUrl says the upload always goes there when it is set. The Javadoc on getPreUrl states the precedence. All three have to describe the new order, and the new field and setter need comments of their own in the class's style.

The new address has no other effects. Request signing, the appId and deviceId parameters, and the version string all stay as they are. The base URL is probably joined with a path elsewhere, and the built-in gateways end in a slash. I will not change the supplied URLs in any way, because setServerUrl does not normalise them today either.

Tests should cover the full precedence order. With debug off, the debug address never wins. With debug on, it beats the server URL. An empty string counts as unset for both fields. With neither set, the two built-in gateways come back unchanged. A test should also check that the result follows the current flag, by setting the debug address before setDebug(true) and after it. Since all state here is static, each test must reset the fields, or later cases will see earlier values.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK settings in static fields: the Android context, the debug flag, app
  * credentials, device and session ids, and a lazily built DeviceInfo. Callers store values once
  * through the setters and read them anywhere. setContext must run before getPackageName or
- * getDeviceInfo can give useful results. getPreUrl chooses the upload base URL from an explicit
- * server URL or, failing that, from the debug flag.
+ * getDeviceInfo can give useful results. getPreUrl chooses the upload base URL: while debug is on a
+ * debug server URL comes first, then an explicit server URL, and failing both the debug flag picks
+ * one of the built-in gateways.
  */
 package com.health.analytics.utils;
 
@@ -19,6 +20,10 @@
     private static Context mContext;
     private static boolean mDebug;
     private static String mServerUrl;
+    /**
+     * Gateway used only while the debug flag is on; when unset, mServerUrl applies as before.
+     */
+    private static String mDebugServerUrl;
     private static DeviceInfo mDeviceInfo;
     private static String deviceId;
     private static String sessionId;
@@ -109,17 +114,33 @@
         return mDeviceInfo;
     }
 
-    /** The server setting: when set, the upload goes there. */
+    /**
+     * The server setting: when set, the upload goes there, unless debug is on and a debug server
+     * URL has been set as well.
+     */
     public static void setServerUrl(String url) {
         mServerUrl = url;
     }
 
     /**
-     * Precedence: a non-empty URL from setServerUrl wins; an empty string counts as unset.
+     * The debug server setting: when set, uploads go there while the debug flag is on, so a host
+     * app can keep its own test and production gateways and switch between them with setDebug.
+     * It has no effect while debug is off.
+     */
+    public static void setDebugServerUrl(String url) {
+        mDebugServerUrl = url;
+    }
+
+    /**
+     * Precedence: with debug on, a non-empty URL from setDebugServerUrl wins; next a non-empty URL
+     * from setServerUrl; an empty string counts as unset for both.
      * Otherwise the debug flag picks the test gateway over the production one.
      */
     public static String getPreUrl() {
-        if (mServerUrl != null && !mServerUrl.isEmpty()) {
+        if (isDebug() && hasText(mDebugServerUrl)) {
+            return mDebugServerUrl;
+        }
+        if (hasText(mServerUrl)) {
             return mServerUrl;
         }
         if (isDebug()) {
@@ -141,4 +162,8 @@
         return "1.0";
     }
 
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
